Several checks on a card's stored copies cannot fail. The test for removing the last copy asserts that the card's count key is gone from the preferences, but never puts it there, so it passes even if nothing is deleted. The copy details are only tested for presence, once, and never after a copy is replaced or removed. Make these tests start from a collection that is really stored and verify what storage holds afterwards. Also cover removing one of several copies, and minus on a card that is still owned. Keep every existing check.

The weakest spot is the test for removing the last copy. It builds the owned state by hand as one copy of "base1-4", builds the details by hand as one holo copy, calls removeCopy and then asserts that the preferences do not contain "c_base1-4". Nothing before that call writes the key. The tests run under Robolectric, which gives each test fresh application data, so the key is absent from the first line to the last.

That makes the assertion empty. Suppose removeCopy clears both maps and forgets the preferences altogether. Under the present lines the state goes from a count of 1 to no entry, the preferences go from empty to empty, and all three assertions pass. On a device the count would come back at the next start, which is exactly the fault the comment about deleting the key instead of storing 0 promises to catch.

With the count stored first, the same faulty removeCopy leaves "c_base1-4" at 1, and the contains check fails. A variant that writes 0 fails too, because the key still exists. A correct removeCopy deletes it and passes. The assertion itself stays as it stands; only its starting point becomes honest.

The copy details have a similar gap. In the UI test the only check on CollectionCopyStore.KEY is that it exists once both copies are added. After the described copy is removed through the dialog, the test looks at the count and at the label on screen, but not at the stored details. If the app dropped the copy from the screen and left it in storage, the test would stay green and the copy would reappear later.

I do not want these tests to know how the details are written down. Parsing the value, or writing one by hand to seed it, would tie them to a format that belongs to the store, and a slip in my seed would test my own guess. What the tests need is simpler: did the stored value change when the collection did, and did it stay put when the details did not change. Reading the raw value from prefs.all and comparing it with an earlier reading answers both, whatever type sits behind the key.

For the count there is no such difficulty. The tests already read "c_base1-4" as an integer, so writing it as one uses what they rely on anyway. I put the write and the matching state into one small helper, so that the two cannot disagree. Calling commit there is fine in a test, and the value is readable straight away.

Details for the last-copy test have to reach storage through the app's own code. replaceCopy takes the preferences and swaps one described copy for another, so I start the state with a Poor copy and replace it with the holo one. Before the removal the test then confirms that the details hold one holo copy, that the stored count is 1 and that something lies under the details key. After it, the details value must differ. I ask only for a difference, because whether the store drops the key or keeps an empty value is its own business.

The replace test must not be seeded the same way. It expects a stored count of 2 after replacing, and because nothing is stored beforehand, finding 2 proves that a write took place. Storing 2 first would turn a working check into an empty one. What is missing is the moment of checking: the count is read only after both calls, so it does not say that the first one stored anything. Reading it after the first call as well closes that.

In the same test the details go from one Poor copy to a Poor copy plus a Near Mint Holo one. The state is compared after each step, the storage never. I keep the stored value after the first call, require it to be there, and require a different one after the second. The closing comment needs new wording, since the final count check now shows that the stored count stays at 2 rather than that it arrives there.

Removing a copy while others remain is covered only through the UI, and only for the described copy. I add a direct case with three owned copies, two of them Near Mint Holo and one without details. Removing a Near Mint Holo copy should give a count of 2 and one described copy left. Removing CardCopy() should give a count of 1 and leave the described copy alone, in the state and in storage. Removing the last one should delete the count key.

That middle step matters most. The state lists only two described copies against a count of 3, so the copy without details exists only as the difference. An implementation that takes any described copy when asked for a blank one would show a count of 1, which looks right, while the user has lost the entry they described. Comparing the stored details with the previous reading catches that. I infer from replaceCopy accepting CardCopy() as the undescribed copy that removeCopy does the same; this is the one expectation worth checking against the function.

The minus check has a hole of its own. After the removal, change is called with -1 and removing must stay null, but a change that ignores -1 entirely also satisfies that. The counterpart is a card that is still owned: there removing should become "base1-4", adding should stay null and the owned count should stay 1. change receives neither the preferences nor the copies, so it can hardly do more than open the choice, and the test pins that down.

In the UI test I take the stored details right after the existing check that the key exists and compare them at the end, once the label has gone. The removal has gone through waitForIdle by then, the same point at which the count is already read, so no further waiting should be needed. The existing checks there stay untouched.

The header says the hand-built tests check the state and the preferences after each call. I extend it with the rule behind this work: whatever a test expects to disappear from the preferences is stored there first. Without that sentence the next removal test could easily fall into the same trap. Only test code changes, and no key or stored format is affected.

@@ -4,7 +4,9 @@
  * test application and reads its keys directly: "c_" plus the card id holds the owned count, "w_"
  * plus the id holds the wish, and CollectionCopyStore.KEY holds the copy details. The UI test runs
  * the full app against the catalog stub and finds Glurak by search. The other tests build
- * MutableStates by hand and check the state and the preferences after each call.
+ * MutableStates by hand and check the state and the preferences after each call. Whatever a test
+ * expects to disappear from the preferences is stored there first, because a key that never
+ * existed would pass as a deleted one.
  */
 package de.ixmedor.app
 
@@ -28,6 +30,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +54,20 @@
      */
     private val prefs: SharedPreferences = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("collection-v2", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the owned count of "base1-4" under its preference key and returns the matching state,
+     * so that a removal has something to remove in both places.
+     */
+    private fun storedOwned(count: Int) = mutableStateOf(mapOf("base1-4" to count)).also {
+        prefs.edit().putInt("c_base1-4", count).commit()
+    }
+
+    /**
+     * The copy details exactly as they lie in the preferences, or null if there are none. The tests
+     * only compare this value with an earlier one and never look into its format.
+     */
+    private fun storedCopies(): Any? = prefs.all[CollectionCopyStore.KEY]
 
     @Test
     fun plusAddsThePickedCopyAndMinusRemovesTheChosenOne() {
@@ -81,6 +99,7 @@
         // its short label.
         assertEquals(2, prefs.getInt("c_base1-4", 0))
         assertTrue(prefs.contains(CollectionCopyStore.KEY))
+        val detailsOfBoth = storedCopies()
         compose.onNodeWithText("NM · Holo ×1").assertExists()
 
         // With two different copies, minus asks which one to remove and lists each with its count.
@@ -94,6 +113,8 @@
         // screen.
         assertEquals(1, prefs.getInt("c_base1-4", 0))
         assertEquals(0, compose.onAllNodes(hasText("NM · Holo ×1")).fetchSemanticsNodes().size)
+        // The removed copy is gone from the stored details too, not just from the screen.
+        assertNotEquals(detailsOfBoth, storedCopies())
     }
 
     @Test
@@ -107,26 +128,41 @@
         replaceCopy(owned, copies, prefs, "base1-4", nearMint, CardCopy(CardCondition.POOR))
         assertEquals(2, owned.value["base1-4"])
         assertEquals(mapOf(CardCopy(CardCondition.POOR) to 1), copies.value["base1-4"])
+        // Nothing was stored beforehand, so the count and the details found now come from this
+        // call. The count reaches storage even though it did not change.
+        assertEquals(2, prefs.getInt("c_base1-4", 0))
+        val poorOnly = storedCopies()
+        assertNotNull(poorOnly)
 
         // The copy without details gets some; the described one stays.
         replaceCopy(owned, copies, prefs, "base1-4", CardCopy(), nearMint)
         assertEquals(2, owned.value["base1-4"])
         assertEquals(mapOf(CardCopy(CardCondition.POOR) to 1, nearMint to 1), copies.value["base1-4"])
-        // The preferences hold 2 as well, so the count reaches storage even though it did not
-        // change.
+        // The new details are stored as well, and the stored count is still 2.
+        assertNotEquals(poorOnly, storedCopies())
         assertEquals(2, prefs.getInt("c_base1-4", 0))
     }
 
     @Test
     fun removingTheLastCopyForgetsTheCardAndMinusWithoutCopiesOpensNothing() {
-        val owned = mutableStateOf(mapOf("base1-4" to 1))
-        val copies = mutableStateOf(mapOf("base1-4" to mapOf(CardCopy(finish = CardFinish.HOLO) to 1)))
+        val holo = CardCopy(finish = CardFinish.HOLO)
+        val owned = storedOwned(1)
+        val copies = mutableStateOf(mapOf("base1-4" to mapOf(CardCopy(CardCondition.POOR) to 1)))
+        // The details get into the preferences through replaceCopy, so that both keys hold the
+        // card before it is removed.
+        replaceCopy(owned, copies, prefs, "base1-4", CardCopy(CardCondition.POOR), holo)
+        assertEquals(mapOf(holo to 1), copies.value["base1-4"])
+        assertEquals(1, prefs.getInt("c_base1-4", 0))
+        val holoOnly = storedCopies()
+        assertNotNull(holoOnly)
+
         // Removing the only copy clears the card from both maps and deletes its preference key
-        // instead of storing 0.
-        removeCopy(copies, owned, prefs, "base1-4", CardCopy(finish = CardFinish.HOLO))
+        // instead of storing 0. The stored details change along with it.
+        removeCopy(copies, owned, prefs, "base1-4", holo)
         assertFalse("base1-4" in owned.value)
         assertFalse("base1-4" in copies.value)
         assertFalse(prefs.contains("c_base1-4"))
+        assertNotEquals(holoOnly, storedCopies())
 
         val adding = mutableStateOf<String?>(null)
         val removing = mutableStateOf<String?>(null)
@@ -136,6 +172,46 @@
         assertNull(removing.value)
         change(owned, adding, removing, "base1-4", 1)
         assertEquals("base1-4", adding.value)
+    }
+
+    @Test
+    fun removingOneOfSeveralCopiesKeepsTheOthers() {
+        // Three copies: two are Near Mint Holo, the third has no details.
+        val nearMint = CardCopy(CardCondition.NEAR_MINT, CardFinish.HOLO)
+        val owned = storedOwned(3)
+        val copies = mutableStateOf(mapOf("base1-4" to mapOf(nearMint to 2)))
+
+        removeCopy(copies, owned, prefs, "base1-4", nearMint)
+        assertEquals(2, owned.value["base1-4"])
+        assertEquals(2, prefs.getInt("c_base1-4", 0))
+        assertEquals(mapOf(nearMint to 1), copies.value["base1-4"])
+        val oneDescribed = storedCopies()
+        assertNotNull(oneDescribed)
+
+        // Removing the copy without details lowers the count but leaves the described one alone.
+        removeCopy(copies, owned, prefs, "base1-4", CardCopy())
+        assertEquals(1, owned.value["base1-4"])
+        assertEquals(1, prefs.getInt("c_base1-4", 0))
+        assertEquals(mapOf(nearMint to 1), copies.value["base1-4"])
+        assertEquals(oneDescribed, storedCopies())
+
+        // Only now is the card forgotten.
+        removeCopy(copies, owned, prefs, "base1-4", nearMint)
+        assertFalse("base1-4" in owned.value)
+        assertFalse(prefs.contains("c_base1-4"))
+        assertNotEquals(oneDescribed, storedCopies())
+    }
+
+    @Test
+    fun minusOnAnOwnedCardAsksBeforeRemoving() {
+        val owned = mutableStateOf(mapOf("base1-4" to 1))
+        val adding = mutableStateOf<String?>(null)
+        val removing = mutableStateOf<String?>(null)
+        // The removal choice opens for the card, and the count stays until a copy is chosen.
+        change(owned, adding, removing, "base1-4", -1)
+        assertEquals("base1-4", removing.value)
+        assertNull(adding.value)
+        assertEquals(1, owned.value["base1-4"])
     }
 
     @Test
